In BaseActivity, onCreate and onDestroy each handle four unrelated concerns at once: the headset and Bluetooth receiver, the proximity sensor, the per-instance network observer and the shared, reference-counted NetStateReceiver. Each setup step sits far from the step that undoes it. The explanatory comments are split the same way across the two methods.

Anyone changing one concern has to edit both methods and keep the teardown order and the counting in step by hand. Each concern's setup and teardown should be readable side by side. The lifecycle methods should show only the order of the work. Behaviour must not change at all.

Today onCreate does four things after the window-feature request, super.onCreate and the mContext assignment. It builds an IntentFilter for the headset-plug and Bluetooth connection-state actions and registers deviceReceiver. It looks up the SensorManager and registers for the proximity sensor if there is one. It adds netObserver to NetStateReceiver. It bumps the static liveActivities count and, on the step from 0 to 1, registers the shared netStateReceiver on the application context. onDestroy undoes these in reverse order: it removes the observer, decrements the count and unregisters on the step from 1 to 0, unregisters the sensor listener when sensorManager is non-null, and unregisters deviceReceiver.

Nothing here is broken. The awkwardness is that each pair is split across two methods about thirty lines apart. The pre-decrement in onDestroy only makes sense against the post-increment in onCreate, and the comments say as much by cross-referencing each other. The sensor null check in onDestroy mirrors the null check in onCreate. The filter actions in onCreate are what the else branch in deviceReceiver silently relies on. Each concern is spread over three places, and a change to one half can easily forget the other.

I want each concern to become a pair of small private methods sitting next to each other. attachNetworkObserver and detachNetworkObserver hold the observer registration and the reference counting. registerDeviceReceiver and unregisterDeviceReceiver hold the filter and receiver. startProximitySensor and stopProximitySensor hold the sensor lookup and listener. onCreate then calls the three setup methods in the current order, and onDestroy calls the three teardown methods in the current reverse order. The lifecycle methods shrink to a readable outline, and the comments about post-increment and pre-decrement can live on the two network methods, where they describe the code right beneath them.

I place each pair near the state it works on. The network pair goes right after the netObserver field it registers. The device pair goes right after the deviceReceiver field, so the filter actions sit just below the onReceive that assumes them. The sensor pair goes after onAccuracyChanged, next to the SensorEventListener callbacks. That way, reading any one concern needs no scrolling between onCreate and onDestroy.

I considered a different cut: one static pair for only the shared receiver counting, leaving the rest inline. That covers the subtlest part but keeps the other two concerns split. It also forces the helpers to take a Context argument, because getApplicationContext is an instance call. Making all three pairs instance methods keeps the calls exactly as they are now. I also considered a small list of setup/teardown objects iterated in onCreate and onDestroy. It is heavier than the problem and hides the order, and the order matters here.

The order is the main thing to keep. In onCreate the sequence stays device receiver, then sensor, then network. In onDestroy it stays network (observer removal before the count drop), then sensor, then device receiver, and super.onDestroy still runs last. Inside detachNetworkObserver the observer is still removed before the shared receiver may be unregistered, as now. The counting expressions stay character for character: liveActivities++ == 0 and --liveActivities == 0.

Take one example. A first screen is created, and the count goes from 0 to 1 with one registerReceiver call on the application context. A second screen opens, and the count goes to 2 with no new registration. When the second screen is destroyed, the count drops to 1 and nothing is unregistered. When the first screen is destroyed, the count drops to 0 and unregisterReceiver runs once. The same calls happen with the methods pulled out, because the bodies are unchanged and still run on the main thread from the same callbacks.

The edge cases carry over as they are. On a device where getSystemService returns null or there is no proximity sensor, startProximitySensor registers nothing and onSensorEventChange never fires. The sensorManager field is still assigned inside startProximitySensor, and stopProximitySensor keeps the null check before unregisterListener. So a device with a SensorManager but no proximity sensor still gets a harmless unregisterListener call, exactly as today. The sensorManager field stays, since the stop method needs it.

Nothing outside the class should notice. The new methods are private, so a subclass that happens to declare a method with the same name does not override them, and there is no clash. Subclasses such as the chat list, meeting settings and video screens call super.onCreate and super.onDestroy, and those still do the same registration work in the same order. The abstract hooks and isSupportActionBar keep their signatures. The class header and the netObserver field comment still hold: onCreate still registers all four things and onDestroy still undoes each, only through the helpers.

A test would create two subclass instances under a Robolectric-style shadow and check that the application context has exactly one CONNECTIVITY_ACTION receiver after both creates. After destroying one it should still have one, and after destroying the second it should have none. It should also check that deviceReceiver is unregistered and the sensor listener removed on destroy, and that a headset-plug intent with state 1 still reaches onHeadsetStatus with true.

@@ -63,6 +63,30 @@
         }
     };
 
+    /**
+     * Adds this instance's observer and, for the first live instance, registers the shared
+     * netStateReceiver. Post-increment means only the step from 0 to 1 registers. For example,
+     * opening a second screen while the first one lives moves the count to 2 with still one
+     * registration.
+     */
+    private void attachNetworkObserver() {
+        NetStateReceiver.registerObserver(netObserver);
+        if (liveActivities++ == 0) {
+            getApplicationContext().registerReceiver(netStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Undoes attachNetworkObserver. Pre-decrement mirrors it: only the step from 1 to 0
+     * unregisters the shared receiver.
+     */
+    private void detachNetworkObserver() {
+        NetStateReceiver.removeRegisterObserver(netObserver);
+        if (--liveActivities == 0) {
+            getApplicationContext().unregisterReceiver(netStateReceiver);
+        }
+    }
+
     private final BroadcastReceiver deviceReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -79,6 +103,17 @@
         }
     };
 
+    /** Listens for headset plugs and Bluetooth connection changes until unregisterDeviceReceiver. */
+    private void registerDeviceReceiver() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+        filter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
+        registerReceiver(deviceReceiver, filter);
+    }
+
+    private void unregisterDeviceReceiver() {
+        unregisterReceiver(deviceReceiver);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature must run before any content is set, which is why it comes before
@@ -88,36 +123,16 @@
         }
         super.onCreate(savedInstanceState);
         mContext = this;
-        IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
-        filter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
-        registerReceiver(deviceReceiver, filter);
-        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        // A device with no SensorManager or no proximity sensor registers nothing, so
-        // onSensorEventChange is never called there.
-        Sensor proximity = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-        if (proximity != null) {
-            sensorManager.registerListener(this, proximity, SensorManager.SENSOR_DELAY_NORMAL);
-        }
-        NetStateReceiver.registerObserver(netObserver);
-        // Post-increment means only the step from 0 to 1 registers. For example, opening a second
-        // screen while the first one lives moves the count to 2 with still one registration.
-        if (liveActivities++ == 0) {
-            getApplicationContext().registerReceiver(netStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        }
+        registerDeviceReceiver();
+        startProximitySensor();
+        attachNetworkObserver();
     }
 
     @Override
     protected void onDestroy() {
-        NetStateReceiver.removeRegisterObserver(netObserver);
-        // Pre-decrement mirrors onCreate: only the step from 1 to 0 unregisters the shared
-        // receiver.
-        if (--liveActivities == 0) {
-            getApplicationContext().unregisterReceiver(netStateReceiver);
-        }
-        if (sensorManager != null) {
-            sensorManager.unregisterListener(this);
-        }
-        unregisterReceiver(deviceReceiver);
+        detachNetworkObserver();
+        stopProximitySensor();
+        unregisterDeviceReceiver();
         super.onDestroy();
     }
 
@@ -130,6 +145,24 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Registers this activity for proximity readings. A device with no SensorManager or no
+     * proximity sensor registers nothing, so onSensorEventChange is never called there.
+     */
+    private void startProximitySensor() {
+        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        Sensor proximity = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        if (proximity != null) {
+            sensorManager.registerListener(this, proximity, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    private void stopProximitySensor() {
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
     }
 
     /** false: the activity shows no title bar. */
